H5ChannelFragment exposes scrollOffsetX and scrollOffsetY, but the class never updates them. They read 0 however far the reader has scrolled, so code that relies on them gets a wrong position. Make both fields report the web view's current scroll position in pixels while the page is on screen, and keep the last recorded position once the page's view is gone. This must also hold when the content view is built a second time around the same web view. Today that can fail because the web view may still have its old parent. Values assigned from outside may be overwritten.

The fragment declares scrollOffsetX and scrollOffsetY as public Java fields, both initialised to 0, and the class itself never assigns them. The names promise a position, and a reader of the fields gets a plausible number instead of an error. That makes the gap easy to miss: 0 also means "at the top". ShortDramaH5ChannelFragment extends this class and TeenZoneH5Activity constructs it directly, so the fields belong to a surface that other code can reach. I therefore keep their names, types and @JvmField, and only make their values true.

The source of truth is the web view's own scrollX and scrollY. The simplest idea would be to turn the two fields into computed properties that read from mWebView. That does not work well here, because @JvmField cannot be applied to a property with a custom getter, and Java code that reads the fields directly would stop compiling. The values therefore have to be copied into the fields whenever the page moves.

To learn about movement, the obvious candidate is setOnScrollChangeListener on the web view. It has a single slot, so my listener would replace one that the pool or the base class may have installed, or be replaced by it. It also needs Android M, and I do not know the minimum version that this module supports. ViewTreeObserver.addOnScrollChangedListener is additive and older, so it disturbs nobody. Its cost is that it fires for any scroll in the window, but each call only copies two integers.

The tree observer belongs to the window, so registration has to follow attachment. A small inner class, PageScrollTracker, implements both View.OnAttachStateChangeListener and ViewTreeObserver.OnScrollChangedListener. It registers when the web view is attached and unregisters when it is detached. This also covers a pager that detaches and reattaches the page without rebuilding it, because the attach listener stays on the web view between the two events.

The tracker also copies the position at the moments of attachment and detachment. The copy on attachment matters because a web view from the pre-render pool may not be at the top when it arrives, and nothing would announce that position until the next scroll. The copy on detachment matters because scroll notifications are dispatched with the next frame, so a scroll made just before the page leaves the window could otherwise be lost.

The second build of the content view needs care. createWebView caches the first view it obtains and returns the same instance later, while createContentView inflates a fresh binding each time and adds the web view to its detailRoot. If the web view is still a child of the earlier detailRoot, addView throws IllegalStateException, because a view can have only one parent. The base class may already take the view out when the old content goes away; I would have to check that. Removing the web view from whatever parent it has, just before it is added, is correct in either case and does nothing on the first build.

Tracking has to end as well as begin. The attach listener holds a reference to the fragment, and the web view can come from a pool, so it may outlive the page. I release the tracker in onDestroyView, before calling super, so that the web view is let go before the base class does its own cleanup. The base class is almost certainly an androidx Fragment, given its name and its nullable context, so this callback should be available to override. Releasing leaves the two fields alone, so the last recorded position remains readable afterwards.

The follow method calls release first, so building the content view twice without an onDestroyView in between does not stack up listeners. If release runs while the web view is already detached, viewTreeObserver returns an observer on which nothing was registered, and the removal is harmless.

Take a page that the reader scrolls down by 1200 pixels. Under the present lines scrollOffsetY stays 0; with the tracker it is 1200 after the next frame, and scrollOffsetX stays 0 if there was no sideways movement. Now suppose that the content view is built again while the web view still sits in the old detailRoot. Today addView throws; afterwards the web view moves to the new detailRoot, and on attachment scrollOffsetY is read from that same instance again, so it is 1200 if the view has not moved.

Two limits are worth knowing. The fields stay writable, but a value assigned from outside lasts only until the tracker copies the position again: if someone sets scrollOffsetY to 300 and the page then scrolls to 500, the field reads 500. I state this in the field comment. Also, a page that scrolls an inner element instead of the document does not move the web view itself, so the offsets remain at the web view's position, which is what they describe.

A test should attach the fragment, scroll the web view, let a frame pass and compare both fields with scrollX and scrollY. It should then build the content view a second time, and check that the web view's parent is the new detailRoot and that a further scroll still reaches the fields. A last case should destroy the view and check that the recorded offsets survive and that later scrolling of the web view no longer changes them.

@@ -4,6 +4,8 @@
  * adjusts its scrolling and dark-mode behaviour, and adds it to detailRoot at full size. The
  * binding getter, loading animation and loading view all read mBinding. They therefore work only
  * after createContentView has run, and reading the lateinit field earlier throws.
+ * While the web view is attached to a window, PageScrollTracker copies its scroll position into
+ * scrollOffsetX and scrollOffsetY. Tracking starts in createContentView and ends in onDestroyView.
  */
 package com.heytap.yoli.h5
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.webkit.WebView
 
 import com.airbnb.lottie.LottieAnimationView
@@ -30,9 +33,17 @@
     /** The web view this page created (or took from the pre-render pool). */
     private var mWebView: WebView? = null
 
+    /** Keeps scrollOffsetX and scrollOffsetY in step with the web view. */
+    private val pageScrollTracker = PageScrollTracker()
+
+    /**
+     * Horizontal scroll position of the web view in pixels. It keeps the last recorded value once
+     * the view is gone, and a value assigned from outside is overwritten by the next update.
+     */
     @JvmField
     var scrollOffsetX: Int = 0
 
+    /** Vertical counterpart of scrollOffsetX, updated together with it. */
     @JvmField
     var scrollOffsetY: Int = 0
 
@@ -59,6 +70,12 @@
             isVerticalFadingEdgeEnabled = false
             isHorizontalFadingEdgeEnabled = false
         }
+        if (webView != null) {
+            // The cached view may still sit in the content view built before this one, and a view
+            // can have only one parent.
+            (webView.parent as? ViewGroup)?.removeView(webView)
+            pageScrollTracker.follow(webView)
+        }
         mBinding.detailRoot.addView(
             webView,
             ViewGroup.LayoutParams(
@@ -67,6 +84,12 @@
             )
         )
         return mBinding.root
+    }
+
+    override fun onDestroyView() {
+        // The web view may outlive this page, so it must not keep a listener that refers to it.
+        pageScrollTracker.release()
+        super.onDestroyView()
     }
 
     override fun createWebView(): WebView? {
@@ -89,6 +112,46 @@
     override fun getStatsReporter(): TimerCallback = webScrollListener
 
 
+    /**
+     * Copies the scroll position of the followed web view into scrollOffsetX and scrollOffsetY. It
+     * listens on the window's ViewTreeObserver, so it replaces no listener set on the web view.
+     */
+    private inner class PageScrollTracker :
+        View.OnAttachStateChangeListener,
+        ViewTreeObserver.OnScrollChangedListener {
+
+        private var target: WebView? = null
+
+        fun follow(webView: WebView) {
+            release()
+            target = webView
+            webView.addOnAttachStateChangeListener(this)
+        }
+
+        fun release() {
+            val webView = target ?: return
+            target = null
+            webView.removeOnAttachStateChangeListener(this)
+            webView.viewTreeObserver.removeOnScrollChangedListener(this)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            v.viewTreeObserver.addOnScrollChangedListener(this)
+            onScrollChanged()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.viewTreeObserver.removeOnScrollChangedListener(this)
+            onScrollChanged()
+        }
+
+        override fun onScrollChanged() {
+            val webView = target ?: return
+            scrollOffsetX = webView.scrollX
+            scrollOffsetY = webView.scrollY
+        }
+    }
+
     class NoOpScrollListener : TimerCallback {
         override fun onStart() {
         }
